The sign-in helper builds its parameter map but nothing can use it. The map is private, has no accessor and is never handed on, so a subclass cannot send the request it prepares. The map also survives between calls, so keys from an earlier login leak into the next one. A tianji login with an empty loginname or password is still built as if it were valid, and an unknown login type still gets device details. Each login should start clean, reject incomplete credentials and unknown types, and give subclasses the finished parameters.

Today `login` checks one condition: `loginInfo` is non-null or the type is tourist. If that holds, it calls `initialLoginParams`, which puts seven device and app entries into the instance field `loginParams`. A tianji login then copies all of `loginInfo` over them. A tourist login writes `loginType`, an empty `loginname` and an empty `password`. Otherwise the method logs "参数错误". After that the method ends. The field is private and nothing reads it, so the map the class exists to build never leaves the object. `handleLoginResult` is abstract, but a subclass has nothing to build a request from.

Because the map belongs to the instance and is only ever added to, a second call inherits whatever the first one left. Take a tianji login with loginname "a", password "b" and an extra key "extra" of "x", followed by a tourist login. The tourist map still carries "extra" = "x" next to `loginType` = "tourist" and the emptied name and password. The header comment states this as intended ("kept between calls"), but it only makes sense while no one consumes the map. Once the map is handed out, stale keys become wrong requests.

Validation has gaps too. A tianji call only needs a non-null `loginInfo`. A map holding just loginname "a" produces device details plus "a" and no password. An empty map produces device details alone. A type that is neither tianji nor tourist, but comes with a non-null `loginInfo`, passes the outer check, gets the seven device entries and nothing else. None of these can be a usable sign-in request.

My plan has four parts. `login` clears the map first. It then branches on the type itself: tianji needs credentials, tourist needs nothing, and anything else is an error. Only a fully built map is handed to a protected `onLoginParamsReady` hook, which by default does nothing. A protected `getLoginParams` returns an unmodifiable copy, so a subclass can also read the last result. A private `hasCredentials` checks that `loginInfo` is non-null and has non-empty `loginname` and `password` values. I check length directly rather than pulling in an Android text utility, because the file doesn't use one yet.

I considered a new abstract method for sending the request, but that would break every existing subclass, so a no-op hook is safer. I also considered having `login` return the map or a boolean. That works, but it leaves sending to the caller and doesn't fit the class, which already puts the response side (`handleLoginResult`) in the subclass. I also decided not to call `handleLoginResult(false, …)` on bad input. I have no way to build a `BaseResult` here, and passing null could crash subclasses that probably dereference it. Invalid input keeps the existing log line and simply returns.

Some current behaviour stays as it is. For tianji, device details still go in first and `loginInfo` is copied over them, so a same-named key from the caller still wins. I don't add `loginType` = "tianji" to tianji requests. The server may not expect that key, and the parameter format is not mine to change. Tourist requests keep exactly the three entries they get today. The values from `initialLoginParams` are untouched.

The branches now compare with `TYPE_TIANJI.equals(loginType)` instead of `loginType.equals(...)`. A null type therefore falls through to the error log instead of throwing. That is a side effect of branching on the type first, not a separate goal. A failed login also leaves the map empty, because the clear happens before validation. So `getLoginParams` after a rejected call returns an empty map, not the previous request.

Caller-visible changes: a tianji call with missing or empty credentials is now rejected with the log line; a non-tianji, non-tourist type is rejected even when `loginInfo` is given; and leftovers from earlier calls disappear. Rerunning the first example under the new code, the tourist map holds the seven device entries plus `loginType`, `loginname` and `password`, with no "extra". The loginname-only tianji call now logs "参数错误", leaves the map empty and never reaches the hook.

The header comment and the comment inside `login` both describe the old accumulate-and-overwrite behaviour. Both have to be rewritten. I'll also add a comment on the field saying it is rebuilt on each call, and a javadoc on the hook saying it runs only after a valid map is built.

Tests should cover these cases. Consecutive logins must not share keys. A tianji login must have caller keys override device keys. Missing, null or empty credentials must skip the hook and leave `getLoginParams` empty. An unknown or null type must do the same. The copy returned by `getLoginParams` must reject modification. A tourist login must call the hook exactly once with ten entries.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameter map for a sign-in request: device and app details, then either the caller's
- * credentials or an anonymous tourist entry. The map belongs to the instance and is kept between
- * calls, so each login overwrites entries key by key. Subclasses implement handleLoginResult,
- * which takes a success flag and a BaseResult.
+ * credentials or an anonymous tourist entry. The map is cleared at the start of every login, so no
+ * entry from an earlier call survives. A tianji login needs a non-empty loginname and password.
+ * Once a valid map is built it is handed to onLoginParamsReady, which subclasses override to send
+ * the request; getLoginParams returns a read-only copy of the last map. Subclasses implement
+ * handleLoginResult, which takes a success flag and a BaseResult.
  */
 package com.valvozo.wentianji.auth;
 
@@ -14,6 +16,7 @@
 import com.valvozo.wentianji.util.PhoneStatus;
 import com.valvozo.wentianji.util.log.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +48,7 @@
 	//服务器端所需的值
 	private static final String VALUE_SOURCE = "2";
 	
+	//每次登录重新生成，只包含本次登录的参数
 	private Map<String, String> loginParams = new HashMap<String, String>();
 	private Context context;
 	
@@ -55,22 +59,38 @@
 	public abstract void handleLoginResult(boolean loginSucceed, BaseResult baseResult);
 	
 	public void login(String loginType, Map<String, String> loginInfo){
-		// Runs when loginInfo is given or the type is tourist; device details go in first, so for
-		// a tianji login any same-named key in loginInfo replaces them. A tourist login ignores
-		// loginInfo and sends empty name and password; any other type with loginInfo adds only the
-		// device details.
-		if(null != loginInfo || loginType.equals(TYPE_TOURIST)){
+		// Every call starts from an empty map. Device details go in first, so for a tianji login
+		// any same-named key in loginInfo replaces them; a tianji login needs a non-empty name and
+		// password. A tourist login ignores loginInfo and sends empty name and password. Any other
+		// type, or a tianji login without credentials, is rejected and leaves the map empty.
+		loginParams.clear();
+		if(TYPE_TIANJI.equals(loginType) && hasCredentials(loginInfo)){
 			initialLoginParams();
-			if(loginType.equals(TYPE_TIANJI)){
-				loginParams.putAll(loginInfo);
-			}else if(loginType.equals(TYPE_TOURIST)){
-				loginParams.put(KEY_LOGIN_TYPE, TYPE_TOURIST);
-				loginParams.put(KEY_LOGIN_NAME, "");
-				loginParams.put(KEY_PASSWORD, "");
-			}
+			loginParams.putAll(loginInfo);
+		}else if(TYPE_TOURIST.equals(loginType)){
+			initialLoginParams();
+			loginParams.put(KEY_LOGIN_TYPE, TYPE_TOURIST);
+			loginParams.put(KEY_LOGIN_NAME, "");
+			loginParams.put(KEY_PASSWORD, "");
 		}else{
 			Logger.e(TAG, "参数错误");
+			return;
 		}
+		onLoginParamsReady(getLoginParams());
+	}
+	
+	/**
+	 * 登录参数生成完毕后调用，子类覆盖此方法发送登录请求
+	 * 只有参数合法时才会调用
+	 */
+	protected void onLoginParamsReady(Map<String, String> params){
+	}
+	
+	/**
+	 * 返回最近一次登录生成的参数（只读），登录失败时为空
+	 */
+	protected Map<String, String> getLoginParams(){
+		return Collections.unmodifiableMap(new HashMap<String, String>(loginParams));
 	}
 	
 	private void initialLoginParams() {
@@ -93,4 +113,14 @@
 		loginParams.put(KEY_DEVICE_TOKEN, devicetoken);
 		loginParams.put(KEY_CLIENT_FROM, clientFrom);
 	}
+	
+	private boolean hasCredentials(Map<String, String> loginInfo){
+		if(null == loginInfo){
+			return false;
+		}
+		String loginName = loginInfo.get(KEY_LOGIN_NAME);
+		String password = loginInfo.get(KEY_PASSWORD);
+		return null != loginName && loginName.length() > 0
+				&& null != password && password.length() > 0;
+	}
 }
